When the host is detached at the moment a background task ends, the end of the task is lost. The host is never asked to remove the task, so it stays in the reattached host's list. If a progress display is set, it is never dismissed, and every later resume shows it again for a task that is already over. Subclasses also have no way to hand their result to the host that comes back.

What's wanted is for an ending that happens while detached to be held and carried out against the next host that attaches, and for subclasses to be able to receive the held result then.

Today onPostExecute and onCancelled both run the same cleanup inside a try block. They decrement contatoreIstanze, dismiss the progress display for myIndexContatore, clear progressBuilder and call asyncTaskManager.removeAsyncTask(this). onDetach sets asyncTaskManager to null, and the header comment admits the consequence: the host has to be back before the task ends, or the removal never reaches it. Nothing in the class makes up for it afterwards.

Take a task whose host is detached when doInBackground returns. Say one task is live, so contatoreIstanze is 1 and myIndexContatore is 1. onPostExecute logs the "Activity NULL in the onPostExecute" warning and decrements the counter to 0. If progressBuilder is null, the dismiss call does nothing, and removeAsyncTask then throws a NullPointerException that is caught and logged. The task is never removed. When the host later calls onCreate on every task it holds, this finished task gets the new host but is still in the list, and it stays there for good.

It is worse when progressBuilder is set. dismissProgressNotification calls asyncTaskManager.getContext() on a null host and throws first. So progressBuilder = null is skipped as well as the removal, and the builder survives the end of the task. When the host resumes, onResume calls showProgressNotification, which shows the display with id 1 again for a task that finished long ago. Nothing ever dismisses it, because onPostExecute will not run a second time.

The cancel path has the same flaw. onCancel calls cancel(false), and if the host detaches before doInBackground returns, onCancelled fails in exactly the same way.

The fix follows the file's own lifecycle. Ending a task while detached should become a pending completion, and onCreate, which is where a host comes back, should finish it. I want one private routine that both callbacks share. It marks the task as finished, decrements contatoreIstanze and logs the new count as before. Then it either cleans up at once with the current host or, when asyncTaskManager is null, records a pending completion. The record holds three things: a flag, whether the ending was a cancel, and the Result from onPostExecute, or null on cancel. The cleanup itself moves into a second routine that keeps the existing order and the existing try and LogP.e handling: dismiss, clear the builder, remove. Both the immediate path and the deferred path call it, so the two cannot drift apart.

The counter keeps its meaning. The doc comment on contatoreIstanze says it counts tasks started but not yet ended. A task that ended while detached has ended, so it is decremented at the moment of ending, not when the deferred cleanup runs. With one live task ending detached, the count goes from 1 to 0 at once, as it does today. The only difference is that the removal now follows later.

The most obvious place to run the deferred cleanup is straight inside onCreate, right after the new host is stored. I don't think that is safe. BaseManager.onCreate calls onCreate on every task it holds, and it probably does so by iterating its own collection. Calling removeAsyncTask from inside that loop would change the collection while it is being iterated. The exception would then be thrown in the manager's loop, outside this class's try block. So onCreate only installs the host and, if a completion is pending, posts the delivery to the main looper through a Handler. That needs imports for android.os.Handler and android.os.Looper. They come from the same android.os package the file already uses for AsyncTask. By the time the posted runnable runs, the manager has finished its pass over its tasks.

Posting opens two windows, and both need handling. First, the host may get onResume before the posted runnable runs. showProgressNotification would then show the stale display again, because progressBuilder has not been cleared yet. To stop that, showProgressNotification also checks a finished flag. That flag is set in the shared ending routine, so a task that has ended never shows its display again, whether the cleanup has run yet or not. onPreExecute runs before the flag can be set, so showing the display at start is unaffected.

Second, the host may detach again before the runnable runs, or onCreate may be called twice and post twice. The delivery routine therefore returns early unless a completion is still pending and a host is present. It clears the pending state before doing any work. A second run finds nothing to do, and a run after a fresh detach leaves the completion pending for the next onCreate.

Subclasses need a way to get at the result. They override onPostExecute today and call getAsyncTaskManager() after super, and that does not change. They still receive null when detached, as now. I add a protected hook with an empty default. It receives the held Result, or null for a cancel, together with the cancel flag. It runs on the main thread once a host is attached again, and there getAsyncTaskManager() returns the new host. The hook runs before removeAsyncTask, so the subclass sees the host while the task is still registered. It sits inside its own try block so that a failing override cannot keep the task from being removed.

I considered simply delaying the whole of onPostExecute until reattachment. I rejected it because AsyncTask owns that call and subclasses override it directly. Delaying or repeating it would change what every existing subclass sees. A separate hook that defaults to nothing leaves current callers exactly as they are.

Several comments become false and must be mended. The header no longer needs to demand that the host return before the task ends; it should say the cleanup is held and carried out against the next host. The comment in onPostExecute about an exception for a null asyncTaskManager should instead say the cleanup is deferred. The remark that a host cannot come back while the method runs stays true and stays. The "Activity NULL in the onPostExecute" warning stays word for word. What a caller would notice: the LogP.e entry with a NullPointerException that used to appear whenever a task ended detached no longer appears, the task is removed from the new host, and any progress display is dismissed rather than shown again.

Compare the two paths with an example. A task with id 2 ends while attached. It decrements the counter, dismisses id 2, clears the builder and removes itself, the same as now, with nothing kept pending. A task with id 3 is cancelled through the dialog and ends while detached. It decrements the counter and records a pending cancel with a null result. The next onCreate posts the delivery, which calls the hook with null and true, then dismisses id 3 and removes the task from the new host. Before this change, that same case logged a NullPointerException and left the task registered.

A test should pin down several things. When a task ends with no host, contatoreIstanze drops at once and removeAsyncTask is not called. After onCreate and the posted runnable, removeAsyncTask is called exactly once on the new host. The hook receives the result that was kept, or null together with the cancel flag. Two onCreate calls in a row still give a single removal. onResume between onCreate and the runnable does not show the display. A detach between them keeps the completion pending for the next host.

@@ -3,13 +3,17 @@
  * display in step with the host's pause and resume. The host, reached through
  * BaseAsyncTaskHostInterface, supplies the Context for the progress display. When the task
  * finishes or is cancelled, the host is asked to remove it. onDetach drops the host and onCreate
- * installs a new one, so the host must be reattached before the task ends for the removal to reach
- * it. Two static counters track how many instances are live and give each run a sequential id.
+ * installs a new one. If the task ends while no host is attached, the removal and the dismissal of
+ * the progress display are held back and carried out against the next host that onCreate
+ * installs, and a subclass can take the held result there through onPendingCompletion. Two static
+ * counters track how many instances are live and give each run a sequential id.
  */
 package com.telterel.app;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telterel.app.progressalert.ProgressBuilder;
 import com.telterel.app.utils.LogP;
@@ -33,6 +37,28 @@
 
 	private T asyncTaskManager;
 
+	/**
+	 * True once the task has ended, by onPostExecute or onCancelled, whether or not its cleanup
+	 * has reached a host yet. A finished task never shows its progress display again.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * True when the task ended while no host was attached, so the cleanup still has to be done
+	 * against the next host installed by onCreate.
+	 */
+	private boolean completionPending = false;
+
+	/**
+	 * True when the pending completion came from onCancelled rather than onPostExecute.
+	 */
+	private boolean pendingCancelled = false;
+
+	/**
+	 * Result kept from onPostExecute while no host was attached; null on cancel or once delivered.
+	 */
+	private Result pendingResult = null;
+
 	public BaseAsyncTask(T asyncTaskManager) {
 		this.asyncTaskManager = asyncTaskManager;
 		this.progressBuilder = null;
@@ -43,7 +69,7 @@
 	}
 
 	private void showProgressNotification() {
-		if (progressBuilder != null) {
+		if (progressBuilder != null && !finished) {
 			progressBuilder.build(this.asyncTaskManager.getContext()).show(myIndexContatore);
 		}
 	}
@@ -75,15 +101,43 @@
 		// potrebbe essere nulla perche' ho chiamato il detach prima di
 		// terminare l'exe
 		// Not waited for: a host is reattached on this same main thread, so it cannot come back
-		// while this method runs.
+		// while this method runs. The cleanup is kept instead and finished after onCreate.
 		if (asyncTaskManager == null) {
 			LogP.w("BaseAsyncTask: " + this.getClass().getSimpleName(), "Activity NULL in the onPostExecute");
 		}
-		// Any exception from this cleanup, for example when asyncTaskManager is null, is logged
-		// rather than thrown out of the main-thread callback.
+		finishTask(result, false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		LogP.d("BaseAsyncTask: " + this.getClass().getSimpleName(), "onCancelled");
+		finishTask(null, true);
+	}
+
+	/**
+	 * Shared end of onPostExecute and onCancelled. Counts the instance as ended and, with a host
+	 * attached, cleans up at once; without one, keeps the cleanup until onCreate installs a host.
+	 */
+	private void finishTask(Result result, boolean cancelled) {
+		finished = true;
+		contatoreIstanze--;
+		LogP.i(this, "-contatoreIstanze= " + contatoreIstanze);
+		if (asyncTaskManager == null) {
+			completionPending = true;
+			pendingCancelled = cancelled;
+			pendingResult = result;
+			return;
+		}
+		completeWithHost();
+	}
+
+	/**
+	 * Dismisses the progress display and asks the current host to remove this task. Any exception
+	 * is logged rather than thrown out of the main-thread callback.
+	 */
+	private void completeWithHost() {
 		try {
-			contatoreIstanze--;
-			LogP.i(this, "-contatoreIstanze= " + contatoreIstanze);
 			this.dismissProgressNotification(myIndexContatore);
 			this.progressBuilder = null;
 			asyncTaskManager.removeAsyncTask(this);
@@ -92,19 +146,34 @@
 		}
 	}
 
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-		LogP.d("BaseAsyncTask: " + this.getClass().getSimpleName(), "onCancelled");
+	/**
+	 * Runs a completion kept while detached, if one is still pending and a host is attached.
+	 * Clearing the pending state first makes repeated calls harmless.
+	 */
+	private void deliverPendingCompletion() {
+		if (!completionPending || asyncTaskManager == null) {
+			return;
+		}
+		Result result = pendingResult;
+		boolean cancelled = pendingCancelled;
+		completionPending = false;
+		pendingResult = null;
+		pendingCancelled = false;
 		try {
-			contatoreIstanze--;
-			LogP.i(this, "-contatoreIstanze= " + contatoreIstanze);
-			this.dismissProgressNotification(myIndexContatore);
-			this.progressBuilder = null;
-			asyncTaskManager.removeAsyncTask(this);
+			onPendingCompletion(result, cancelled);
 		} catch (Exception e) {
 			LogP.e("BaseAsyncTask: " + this.getClass().getSimpleName(), "", e);
 		}
+		completeWithHost();
+	}
+
+	/**
+	 * Called on the main thread once a host is attached again after the task ended without one,
+	 * before the host is asked to remove the task. result is what onPostExecute received, or null
+	 * when the task was cancelled. getAsyncTaskManager() returns the new host here. Does nothing by
+	 * default.
+	 */
+	protected void onPendingCompletion(Result result, boolean cancelled) {
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,6 +192,16 @@
 	public void onCreate(T asyncTaskManager) {
 		LogP.d("BaseAsyncTask: " + this.getClass().getSimpleName(), "onCreate");
 		this.asyncTaskManager = asyncTaskManager;
+		if (completionPending) {
+			// Posted rather than run here, so the host is not asked to remove this task while it
+			// may still be going through its own tasks.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingCompletion();
+				}
+			});
+		}
 	}
 
 	public void onResume() {
